With rotation enabled, a pinch-rotate leaves the image at whatever angle the fingers stopped at, so a slight accidental twist leaves the picture slightly crooked. I want an opt-in setting that straightens the image to the nearest right angle when a gesture ends. Existing behaviour should stay the default.

When `rotateEnabled` is true, `onTransform` turns the tracker's rotation from radians into degrees and applies it with `postRotate` about the focus. `onTransformEnd` only copies `suppMatrix` into `savedMatrix`, so whatever angle the gesture ends at becomes the new base. Apart from `reset`, which returns both matrices to identity, nothing ever brings the image back to upright, sideways or upside down. For a photo viewer that makes the rotate gesture hard to use: landing exactly on 0 or 90 degrees by hand is almost impossible.

The natural place to act is gesture end, not `onTransform`. Snapping during the move would fight the fingers and make rotation jump. At the end, the matrix is final and `savedMatrix` is about to be taken from it. I add a public `snapRotation` flag next to `rotateEnabled`, default false, so current callers see no change. In `onTransformEnd` I read the current angle from `suppMatrix` as atan2 of `MSKEW_Y` over `MSCALE_X`. This matches how `getScale` already reads the x axis' column, and it gives degrees in (-180, 180].

I round that angle to a multiple of 90 and post-rotate by the difference. The pivot is the middle of the view, taken as half of `viewRect`'s width and height, because `clampTranslation` measures positions from the view's own origin. A rotation does not change the value `getScale` returns, so the scale limits still hold. The rotation does move the mapped rect, though, so I run `clampTranslation` again to recentre or cover the view. I also push the new matrix to the listener, since `onTransform` will not run again for this gesture. Only after that is `savedMatrix` set, so the next gesture starts from the straightened matrix.

Two examples. At an end angle of 37 degrees, today the image stays at 37; with snapping, `Math.round(0.411)` is 0, so it rotates by -37 to upright. At 50 degrees, `Math.round(0.556)` is 1, giving 90, so it rotates by 40. At -135, `Math.round(-1.5)` is -1, so the image settles at -90. A test should check these cases, and that nothing happens when the flag or `rotateEnabled` is off.

@@ -25,6 +25,11 @@
     public boolean enabled = false;
 
     public boolean rotateEnabled = false;
+    /**
+     * When rotation is enabled, rounds the image's rotation to the nearest multiple of 90 degrees
+     * once a gesture ends.
+     */
+    public boolean snapRotation = false;
     public boolean scaleEnabled = true;
     public boolean translateEnabled = true;
 
@@ -116,6 +121,19 @@
      */
     @Override
     public void onTransformEnd(GestureTracker tracker) {
+        if (rotateEnabled && snapRotation) {
+            suppMatrix.getValues(matrixValues);
+            // Direction of the x axis in degrees, in (-180, 180].
+            float deg = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+            float delta = Math.round(deg / 90f) * 90f - deg;
+            if (delta != 0f) {
+                suppMatrix.postRotate(delta, viewRect.width() * 0.5f, viewRect.height() * 0.5f);
+                clampTranslation();
+                if (listener != null) {
+                    listener.onMatrixChanged(getMatrix());
+                }
+            }
+        }
         savedMatrix.set(suppMatrix);
     }
 
